When the system destroys the journal detail screen and rebuilds it, the reader loses their place. The journal comes back on its first listed issue with only nine articles showing, even if they had picked an older issue and paged well into it. Someone browsing back issues then has to find the year and issue again.

The rebuilt screen should return to the picked issue, with as many articles revealed as before. An issue picked while the issue directory is still loading should also stay selected, with no article listed twice. Opening a journal afresh should work as it does today.

The screen decides which issue to show in the directory handler. It takes the first YearIssue value, cuts the year from its first four characters, pairs that with the first entry of Issue, and passes both to refreshYearIssue. Nothing there asks whether the reader had already chosen something, so the answer is always the journal's first listed issue.

The pick itself lives only in memory. mStrYear and mStrIssue are plain fields, and onCreate passes its Bundle to the parent and then goes on to build the views without reading anything from it. When Android destroys the activity, for a configuration change the manifest does not absorb or to reclaim memory in the background, the new instance starts from nothing and the directory handler applies its default.

Take a journal whose first directory row is "201903" and whose first issue is "03". A reader picks issue "11" of 2017 and reveals three pages. After recreation, the present lines compute "2019" and "03" and show that issue. The slice is the smaller of currentPage times 9 and the number of parsed rows. With currentPage back at its starting value of 1, that is at most nine articles.

With the new lines, the saved state holds "2017", "11" and 3. The directory handler still computes "2019" and "03" first, but showPickedIssue then finds the 2017 row and refreshes the label with the pick. When the articles arrive, currentPage becomes 3, so an issue of 40 rows shows 27 and an issue of 20 rows shows all 20, because the existing minimum still caps the slice.

I keep the pick in its own pair of fields and do not simply save mStrYear and mStrIssue. Those two hold whatever the label shows, including the default, and they are empty until the directory has answered. If the screen were recreated twice in quick succession, saving them would lose the pick on the second round. mPickedYear and mPickedIssue are filled as soon as onCreate runs, so they survive any number of rounds.

The page count needs the same care. It is tempting to write the saved number straight into currentPage, but that value also goes out with the article request, and asking the server for page 3 would probably bring back different rows. So the number waits in mRestoredPage and is taken over only when the article response is in hand. The request keeps the page value it carries today.

That waiting period matters for saving as well. Until the articles arrive, currentPage is 1 while mRestoredPage still holds the real depth. onSaveInstanceState therefore stores the larger of the two. Once a response has been handled, mRestoredPage drops to 0 and currentPage alone decides, so a reader who later pages further gets the newer number saved.

In the popup I record the pick inside the branch that runs for two-character issues, because only there is a new article list loaded. An issue with a longer name changes the label but leaves the old articles in place. Recording it would pair the saved page count with a list it does not belong to. After recreation, the screen instead names the last issue whose articles were actually requested. The same branch resets mRestoredPage, since a depth carried over from another issue means nothing for the new one.

The directory can arrive in several pages, and the default selection is applied for each of them. That means a pick made while later pages are still loading is overwritten today by the next response. Because showPickedIssue runs directly after the default in the same message, the pick wins every time its row is known, and the label never visibly flips back. The row may also turn up only on a later page. Until then the default stands, and the pick replaces it when that page comes in.

Keeping a pick during loading has one consequence that I have to deal with. The popup requests the articles of the issue, and the last directory page requests them again, so two answers arrive for the same issue. The article handler takes each slice from the start of the parsed rows, so appending both would show every article twice. Clearing listData just before the slice is taken makes each answer replace the previous one. On an ordinary opening the list is empty at that point anyway, so clearing it changes nothing there.

If the saved issue is no longer in the directory, showPickedIssue finds no row and does nothing. I prefer that to forcing the label, because the label would then name an issue the popup cannot select. The reader lands on the default issue, possibly with more than nine articles revealed, and that seems harmless. I also see no need for a message, since nothing has gone wrong that the reader could act on.

Both known ways into this screen, the subscribed journals list and the home advertisement, start it with a fresh Intent. On that path savedInstanceState is null, restorePlace returns at once, mRestoredPage stays 0 and no pick exists. The directory handler's default then stands as it does now, and currentPage is left alone. No caller has to pass anything new.

I considered remembering the last issue of each journal permanently, so that it would also survive leaving the screen on purpose. That is a different promise. A reader who opens a journal again probably wants its newest issue, and stored preferences would need a rule for expiry. Instance state has the right lifetime here, because the system discards it when the reader finishes the activity.

Tests should pin down four things. Recreating after picking 2017 "11" with three pages revealed gives that label and 27 of 40 articles. Recreating again before the articles arrive keeps the same issue and depth. A pick made between two directory pages is still selected after the last one, with each article listed once. A fresh start with no saved state shows the first issue and at most nine articles. The developer option that discards activities when they leave the foreground is a convenient way to check the first case by hand.

@@ -6,7 +6,9 @@
  * 127 rows at a time, builds listBean and the Year/Issue lists, and after the last page requests
  * the articles of the shown issue. The list handler sorts articles by first print page and reveals
  * them nine at a time through the footer; picking another issue in the popup resets paging and
- * repeats that request.
+ * repeats that request. The picked issue and the number of revealed pages go into the saved
+ * instance state, so a recreated screen returns to them once the directory and the articles have
+ * arrived again.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -110,6 +112,23 @@
 	private String type;
 	// 年，期
 	private String mStrYear, mStrIssue;
+	/**
+	 * Keys under which the reader's place is kept in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "picked_year";
+	private static final String STATE_ISSUE = "picked_issue";
+	private static final String STATE_PAGE = "revealed_page";
+	/**
+	 * Year and issue last loaded through the popup, here or before the screen was recreated. Both
+	 * stay null until the reader picks an issue, and the directory's default is shown then.
+	 */
+	private String mPickedYear, mPickedIssue;
+	/**
+	 * Number of article pages to reveal when the next article list arrives, 0 when there is nothing
+	 * to restore. It is kept apart from currentPage because that value is also sent with the list
+	 * request.
+	 */
+	private int mRestoredPage;
 	// 封面
 	private ImageView image;
 	// 主办单位
@@ -254,6 +273,7 @@
 		// Registered here and unregistered first thing in onDestroy.
 		FunctionManager.getInstance().register(this);
 		context = this;
+		restorePlace(savedInstanceState);
 		// initView must run first, since initData uses progress, listview and the frame layout
 		// created there.
 		initView();
@@ -627,6 +647,10 @@
 							refreshYearIssue(y, m);
 						}
 					}
+					// The default above is set again for every directory page, so the reader's pick
+					// is put back each time. The article request after the last page uses the year
+					// and issue shown then.
+					showPickedIssue();
 
 					// Pages hold 127 rows. With totalCount 300, page 1 requests offset 127 and
 					// page 2 requests offset 254. After the third response 3*127 = 381 is not
@@ -689,6 +713,14 @@
 				// Sorting comes before the first slice, so the nine shown first are those with the
 				// lowest print pages.
 				sort();
+				// After a recreation the first list reveals as many pages as were open before.
+				if (mRestoredPage > currentPage) {
+					currentPage = mRestoredPage;
+				}
+				mRestoredPage = 0;
+				// The slice below starts at the first row, so it replaces the rows of an earlier
+				// answer; an issue picked while the directory is loading is requested twice.
+				listData.clear();
 				if(allListData!=null && allListData.size()>0){
 					int position = Math.min(currentPage * 9, allListData.size());
 					// min caps the slice, so five parsed rows with currentPage 1 give subList(0,
@@ -978,6 +1010,11 @@
 				if (issue.length() == 2) {
 					String year = verticalScrollTab.getCurrentItemText();
 					try {
+						// Remembered for a recreated screen; a page count restored for another
+						// issue no longer applies.
+						mPickedYear = year;
+						mPickedIssue = issue;
+						mRestoredPage = 0;
 						listData.clear();
 						currentPage = 1;
 						listview.removeFooterView(view_footer);
@@ -1051,6 +1088,49 @@
 		super.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 	}
 
+	/**
+	 * Keeps the picked issue and the number of revealed article pages for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mPickedYear) && !TextUtils.isEmpty(mPickedIssue)) {
+			outState.putString(STATE_YEAR, mPickedYear);
+			outState.putString(STATE_ISSUE, mPickedIssue);
+		}
+		// Until the article list has arrived, a restored page count is still waiting in
+		// mRestoredPage while currentPage is 1, so the larger one is the reader's place.
+		outState.putInt(STATE_PAGE, Math.max(currentPage, mRestoredPage));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a fresh start has no state and changes nothing.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPickedYear = savedInstanceState.getString(STATE_YEAR);
+		mPickedIssue = savedInstanceState.getString(STATE_ISSUE);
+		mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+	}
+
+	/**
+	 * Shows the picked issue in place of the default one once its directory row has arrived.
+	 * Without a pick, or when the directory does not list that issue, the default stays.
+	 */
+	private void showPickedIssue() {
+		if (TextUtils.isEmpty(mPickedYear) || TextUtils.isEmpty(mPickedIssue)) {
+			return;
+		}
+		for (PagerDirectorBean mbean : listBean) {
+			if (mPickedYear.equals(mbean.getYear()) && mPickedIssue.equals(mbean.getIssue())) {
+				refreshYearIssue(mPickedYear, mPickedIssue);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy; a share window still showing is dismissed so it
